Rows of type 3 in the mode-setting list swallow taps. The adapter keeps an on/off state for them, but a screen can neither learn that it changed nor read it, and the row looks the same in both states. We want such rows to work as simple switches. A screen should be told the row and its new state on each tap, be able to read or preset that state without being notified of its own call, and optionally supply on and off texts to show as the row's value. Screens that use none of this should behave as they do now.

The click handler already does half of a switch. Every tap adds the row's position to clickPositionlist or takes it out again, and only then does the handler look at the row type. If the type is not 3, the tap goes to onItemClick. If it is 3, nothing further happens. So for a type-3 row a state flips inside the adapter and stops there: no callback, no getter, no change on the row.

The field's own comment says as much: the positions are only read and written in the click handler. A state that decides nothing except its own next value is of no use to a screen. What is missing is a way out for it (a callback and a getter), a way in (a setter, so that a screen can show what is already chosen) and something for the user to see.

The cheapest idea is to drop the type check and send type-3 taps to onItemClick as well. I don't want that. AmbaWorkSettingActivity registers an OnItemClickListener on this adapter, and that listener has never been called for a type-3 row. It probably treats every position it receives as something to open. It would also get only a position, with no state. A separate OnItemToggleListener, carrying the position and the new state, leaves the existing contract alone.

A concrete case: the row at position 4 has type 3 and is tapped twice. Today the first tap puts 4 in clickPositionlist and the second takes it out, and no listener hears either. With the new handler the first tap calls onItemToggled(4, true) and the second onItemToggled(4, false), with isItemToggled(4) returning true in between. If no toggle listener is set, the state still flips quietly, as it does now.

For comparison, take a type-1 row at position 0. Today a tap records 0 in clickPositionlist and then calls onItemClick(0). Afterwards the same tap calls onItemClick(0) and records nothing. I stop recording the other types on purpose: once the state is readable, a title row that reports itself as switched on because somebody opened it an odd number of times would be misleading. Nothing outside the handler depends on those entries, going by the comment on the field.

There is a flaw in the present toggle that matters once others rely on it. Membership is checked with the tag on ItemTitle, which is the position at bind time, while adding and removing use getAdapterPosition(). These usually agree. They differ when a row shifts without being bound again, which is what RecyclerView does with the rows below one that is reported as removed.

Say a type-3 row is bound at 4 and then moves to 3. The tag still says 4. The first tap finds no 4 in the list and adds 3; the second tap again finds no 4 and adds 3 a second time, so the list is [3, 3] and the row never switches off. If one position is read once per tap and used for both the check and the change, the same two taps give [3] and then an empty list. The tag then has no reader in the handler, so setting it goes away along with its comment.

The handler and the screen should change the state through the same method, so that the list and the row cannot drift apart. setItemToggled does that work and does not call the listener; only the tap path does. That matters for presetting: a screen that restores a value while it builds its list should not receive its own call back as though the user had tapped, and a listener that corrects the state from within the callback cannot loop.

Calling setItemToggled with the state the row already has does nothing, which also keeps duplicates out of the list. Calling it for a row of another type does nothing either, since those rows have no such state. A position outside the list fails in settingItemModels.get, and I leave it that way, because it is a caller's mistake. One small trap is removal: the list holds Integer values, so passing a bare int would remove by index. It has to be an Integer object.

For the visible part I considered a switch widget in the row, but that means a layout change and a second control competing for the tap. The row already has a value text view, and type-2 rows use it to show their value. Showing the state there fits the look of the list. The adapter should not invent the wording, so the screen supplies both texts through setToggleTexts. Until both are given, a type-3 row keeps whatever it shows today, including its invisible arrow.

With the texts "On" and "Off", an untouched type-3 row at position 4 shows "Off", since every row starts switched off, and shows "On" after one tap. That needs the row to be bound again, so setItemToggled calls notifyItemChanged(4) in that case. Without texts there is nothing new to draw, and I skip the notification so that current screens don't get an extra change animation. Setting the texts refreshes the whole list, as any type-3 row may be affected.

The state stays keyed by position, as it is now. If a screen reorders or refills its list, the recorded positions do not follow the items, and it has to set the states again. Keying by model would avoid this, but it would hang on how SettingItemModel defines equality, which still has to be checked, and both listeners speak in positions anyway. I also want to confirm that each bind resets the value text first, so that a recycled holder does not carry "On" into another row.

Tests should pin down that two taps on a type-3 row report true and then false and never reach onItemClick, and that a tap on a type-1 or type-2 row reaches onItemClick alone and leaves isItemToggled false. They should also check that setItemToggled stays silent towards the listener, that a row shifted by a removal above it still switches off on the second tap, and that the value text follows the state only when both texts are set.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingItemModel rows to setting-list items and reports taps. The row type decides what is
  * shown: type 1 hides the value text, type 2 shows an arrow with the display value, and other
- * types hide the arrow. Taps on type-3 rows are not passed to the listener. The list is held by
- * reference and set only in the constructor.
+ * types hide the arrow. Taps on type-3 rows are not passed to the click listener; they flip the
+ * row's on/off state, which is reported to the toggle listener and, once texts are set for it,
+ * shown as the value text. The list is held by reference and set only in the constructor.
  */
 package com.callario.actioncam.amba.ui.setting.mode_setting;
 
@@ -27,9 +28,12 @@
     private Context context;
     private ArrayList<SettingItemModel> settingItemModels;
     /**
-     * Positions toggled on each tap; this adapter only reads and writes it in the click handler.
+     * Positions of the type-3 rows that are switched on; every row starts switched off.
      */
     private List<Integer> clickPositionlist;
+    // Value texts for type-3 rows, null until setToggleTexts is called.
+    private CharSequence toggleOnText = null;
+    private CharSequence toggleOffText = null;
 
     public AmbaWorkSettingAdapter(Context context, ArrayList<SettingItemModel> settingItemModels) {
         this.context = context;
@@ -42,6 +46,53 @@
     }
 
     private OnItemClickListener onItemClickListener = null;
+
+    public void setOnItemToggleListener(OnItemToggleListener onItemToggleListener) {
+        this.onItemToggleListener = onItemToggleListener;
+    }
+
+    private OnItemToggleListener onItemToggleListener = null;
+
+    /**
+     * Sets the value texts type-3 rows show for their state. Unless both are given, those rows
+     * keep the layout's own value text.
+     */
+    public void setToggleTexts(CharSequence toggleOnText, CharSequence toggleOffText) {
+        this.toggleOnText = toggleOnText;
+        this.toggleOffText = toggleOffText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemToggled(int position) {
+        return clickPositionlist.contains(position);
+    }
+
+    /**
+     * Switches a type-3 row on or off without calling the toggle listener. Rows of other types
+     * have no such state and are left alone.
+     */
+    public void setItemToggled(int position, boolean toggled) {
+        if (!isToggleRow(position) || toggled == isItemToggled(position)) {
+            return;
+        }
+        if (toggled) {
+            clickPositionlist.add(position);
+        } else {
+            // A bare int would remove by index instead of by value.
+            clickPositionlist.remove(Integer.valueOf(position));
+        }
+        if (hasToggleTexts()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isToggleRow(int position) {
+        return settingItemModels.get(position).getType() == 3;
+    }
+
+    private boolean hasToggleTexts() {
+        return toggleOnText != null && toggleOffText != null;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +124,13 @@
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned.
             holder.RightArrow.setVisibility(View.INVISIBLE);
+            if (curItem.getType() == 3 && hasToggleTexts()) {
+                holder.textViewValue.setVisibility(View.VISIBLE);
+                holder.textViewValue.setText(isItemToggled(position) ? toggleOnText : toggleOffText);
+            }
         }
 
         holder.ItemTitle.setText(curItem.getCMDStr());
-        // The tag holds the bind-time position and is what the click handler checks for membership
-        // in clickPositionlist.
-        holder.ItemTitle.setTag(new Integer(position));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +139,16 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (clickPositionlist.contains(holder.ItemTitle.getTag())) {
-                    clickPositionlist.remove(new Integer(holder.getAdapterPosition()));
-                } else {
-                    clickPositionlist.add(new Integer(holder.getAdapterPosition()));
-                }
-                // Type 3 rows still toggle in clickPositionlist but never reach onItemClick.
-                if (settingItemModels.get(holder.getAdapterPosition()).getType() != 3) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // Type 3 rows flip their state and never reach onItemClick.
+                if (isToggleRow(adapterPosition)) {
+                    boolean toggled = !isItemToggled(adapterPosition);
+                    setItemToggled(adapterPosition, toggled);
+                    if (onItemToggleListener != null) {
+                        onItemToggleListener.onItemToggled(adapterPosition, toggled);
                     }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -138,4 +190,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemToggleListener {
+        void onItemToggled(int position, boolean toggled);
+    }
 }
